Looking up a key the dictionary does not hold should be harmless, as `java.util.Map` promises, but today `get` and `remove` let a `NoSuchElementException` escape for it. Separately, `remove` silently does nothing when the key is present but holds null, so such a key cannot be removed that way.

Make `get` and `remove` return null for an absent key, and make `remove` drop any key that is present, whatever it holds. `containsKey` and `put` must keep their current results, and exceptions that do not mean "absent" must still reach the caller. Ordinary map-style code should work without special handling.

The dictionary already has a rule for absence, but only one method applies it in full. `containsKey` calls `InternalGetItem`, catches `NoSuchElementException` and answers false, and its comment says outright that a missing key is expected to surface as that exception. `get` makes the same call with no catch, so the signal meant for internal use goes straight to the caller. The `Map` contract says `get` returns null when there is no mapping, and code written against `Map` has no reason to expect a throw there.

`remove` inherits the first problem and adds a second. It begins with `this.get(key)`, so an absent key throws before anything else happens. It then calls `InternalRemoveKey` only if the value is not null. That test was presumably meant as "is the key there", but it asks a different question: a key that is present with a null value fails it and stays in the dictionary, while the null return looks like an ordinary result.

Take a dictionary with the single pair "a" to null. Under the present lines `containsKey("a")` is true, `remove("a")` returns null, and `containsKey("a")` is still true afterwards. Under the new lines the lookup yields an entry whose value is null, the entry itself is not null, so `InternalRemoveKey` runs with "a" and null is returned as the old value. The return is the same in both cases, and the difference is that the key is actually handed over for removal.

Now take "x", which is absent. `containsKey("x")` gives false today and keeps doing so. `get("x")` and `remove("x")` both throw `NoSuchElementException` today; afterwards both return null, and `remove` does not reach `InternalRemoveKey` at all. `put("x", v)` already returns null for the previous value, because it asks `containsKey` first and reads only if the answer is yes, so its result must not move.

The smallest repair would be a try/catch inside `get` and a `containsKey` call inside `remove`. I don't want that, because the meaning of the exception would then be written down in two places, and `remove` would query the backing store once for presence and again for the value. Having `remove` rely on a null from `get` is no good either, since null cannot tell an absent key from one that holds null, which is exactly the confusion behind the second fault.

So I want one private lookup that returns something richer than the value. The nested `Entry` class already pairs a key with a value, so the lookup can return an `Entry` when the key exists and null when it doesn't. The catch and the comment explaining it move there from `containsKey`. Then `containsKey` checks whether an entry came back, `get` unwraps it, and `remove` uses its key and value. Each of them costs a single `InternalGetItem` call, and the unchecked cast to `TKey` for these three sits in one spot.

`put` can then simply use `get` for the old value. For a present key that is the stored value, and for an absent one it is null, which matches what the conditional computes now. It also saves a lookup, since the present line reads an existing key twice, once inside `containsKey` and once for the value. The order stays as it is: the old value is read before `InternalSetItem` writes the new one.

The catch has to stay narrow. Only `NoSuchElementException` means absent; a `ClassCastException` from a key of the wrong type, or a failure in the underlying store, should still propagate from all of these methods, as it does now. Because everything hangs on implementations throwing that one exception, I also want the contract of `InternalGetItem` to say so in its Javadoc. An implementation that returned null for a missing key would make `containsKey` answer true, both today and afterwards, so the requirement isn't new, only unstated at that declaration.

Callers can notice two things. Anyone catching `NoSuchElementException` around `get` or `remove` will find that branch no longer taken and will receive null instead, and code that unboxes the result of `get` directly would fail with a `NullPointerException` for an absent key rather than the old exception. I still have to check whether such callers exist. For a `Map` I think the null is the right answer, and `containsKey` remains the way to separate absent from null.

A test needs only a small in-memory implementation whose `InternalGetItem` throws `NoSuchElementException` for unknown keys. It should pin down that `get` and `remove` return null for an absent key with the size unchanged, that removing a key holding null reduces the size and makes `containsKey` false, and that removing an ordinary key returns its value. It should also confirm that `put` returns the previous value or null, and that a different runtime exception thrown by `InternalGetItem` still comes out of `get`, `containsKey` and `remove`.

@@ -51,14 +51,8 @@
   }
 
   public boolean containsKey(Object key) {
-    // A missing key is expected to surface as NoSuchElementException from InternalGetItem; any
-    // other exception propagates instead of meaning "absent".
-    try {
-      this.InternalGetItem((TKey) key);
-      return true;
-    } catch (NoSuchElementException ex) {
-      return false;
-    }
+    // A key that holds null is still present, so the entry is checked rather than its value.
+    return this.InternalFindEntry(key) != null;
   }
 
   public boolean containsValue(Object value) {
@@ -85,8 +79,15 @@
     return set;
   }
 
+  /**
+   * Returns the value for the specified key.
+   *
+   * @param key The key.
+   * @return Returns the value the key holds, or null if the key is absent or holds null.
+   */
   public TValue get(Object key) {
-    return this.InternalGetItem((TKey) key);
+    Entry entry = this.InternalFindEntry(key);
+    return entry == null ? null : entry.getValue();
   }
 
   public boolean isEmpty() {
@@ -104,7 +105,7 @@
   }
 
   public TValue put(TKey key, TValue value) {
-    TValue oldValue = this.containsKey(key) ? this.InternalGetItem(key) : null;
+    TValue oldValue = this.get(key);
     this.InternalSetItem(key, value);
     // Returns the value the key held before, or null if it was absent.
     return oldValue;
@@ -116,13 +117,21 @@
     }
   }
 
+  /**
+   * Removes the specified key together with its value. Does nothing if the key is absent.
+   *
+   * @param key The key.
+   * @return Returns the value the key held, or null if the key was absent or held null.
+   */
   public TValue remove(Object key) {
-    TValue value = this.get(key);
-    if (null != value) {
-      this.InternalRemoveKey((TKey) key);
-    }
-
-    return value;
+    Entry entry = this.InternalFindEntry(key);
+    if (entry == null) {
+      return null;
+    }
+
+    // Removal depends on the key being present, so a key that holds null is removed too.
+    this.InternalRemoveKey(entry.getKey());
+    return entry.getValue();
   }
 
   public int size() {
@@ -141,6 +150,23 @@
   }
 
   /**
+   * Looks up the specified key in a way that tells an absent key from one that holds null.
+   *
+   * @param key The key.
+   * @return Returns an entry with the key and its value, or null if the key is absent.
+   */
+  private Entry InternalFindEntry(Object key) {
+    // A missing key is expected to surface as NoSuchElementException from InternalGetItem; any
+    // other exception propagates instead of meaning "absent".
+    try {
+      TKey typedKey = (TKey) key;
+      return new Entry(typedKey, this.InternalGetItem(typedKey));
+    } catch (NoSuchElementException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Should return the key at the specified index.
    *
    * @param index The index.
@@ -153,6 +179,7 @@
    *
    * @param key The key.
    * @return Returns the value for the specified key.
+   * @throws NoSuchElementException If the key is absent. A null return means the key holds null.
    */
   abstract TValue InternalGetItem(TKey key);
 
